Opening the result screen for a saved image can silently do nothing. When either the image path or the cache file path is missing or blank, the launcher just returns, and the caller cannot tell that apart from a successful launch. A screen that closes itself or hides its progress view after launching may then leave the user with nothing. Every way of opening the result screen, short or full, should tell its caller whether the launch was requested. Existing calls must keep compiling and behaving as they do today, including the quiet handling of blank paths.

The launcher has two families of entry points, startEditor and startEditorWithArgs, and all of them are void. Each full version checks the context, then tests imagePath and imageCacheFilePath with a null check and StringsKt.isBlank, and only inside both conditions does it reach context.startActivity(intent). If either test fails, control falls off the end of the method. The comment on startEditor says so outright: no launch, error or callback.

The quiet return is a reasonable choice for a launcher, but the information is lost at the one point where it is known. After the call, a fragment that has just saved an image cannot distinguish a result page on its way from a request that was dropped. Anything it does next, such as finishing its own screen or removing a loading state, is a guess. The need is for the method to say which of the two ends it reached.

A boolean return value is the smallest answer that fits. There are exactly two normal outcomes, and both are already distinct places in the control flow: just after startActivity, and just past the outer condition. Returning true at the first and false at the second adds no state and no new decision. It also leaves the path checks as the single authority on what counts as usable.

I consider throwing on a blank path and reject it. That would turn a quiet no-op into a crash for every caller that now relies on it, perhaps without knowing. A callback parameter would carry the same single bit with far more ceremony, and it would need room in the overloads and in the mask handling too. A separate method that asks whether the paths are good would repeat the two conditions, and the copies could drift apart. It would also leave a caller who forgets to ask exactly where they are today.

The result has to travel through every layer, otherwise it is only useful to those who call the longest signatures. The short overloads delegate to startEditor$default or startEditorWithArgs$default, and those in turn call the full methods. So both helpers and all six short overloads need the boolean type and a return in front of their delegating call. Leaving one of the overloads void would compile perfectly well and quietly drop the answer, so I treat the whole set as one piece of work.

Take startEditor(context, "/pics/a.jpg", "   ", info). The four-argument overload passes mask 112 to the helper, which calls the full method. The image path passes its test, the cache path is whitespace only, and so the inner condition fails. At present the call simply ends, looking the same as success. With the new lines the flow reaches the final return false, and that value comes back through the helper and the overload to the caller.

Now take the same call with "/pics/a.jpg" and "/cache/a.png". Both conditions hold and startActivity is called, as it is today. The difference is that the method then returns true and the short overload hands it on. A null imagePath fails the outer condition, so it gives false in the same way, whatever the cache path holds.

I want to be careful about what true promises. It means that startActivity has been called and has come back normally, not that the user has seen the result page. If startActivity throws, the exception still propagates and no value is returned, because I add no catch. A null context is likewise still rejected by Intrinsics.checkNotNullParameter before any path is looked at, so it never turns into a false. The comments should describe the value in those terms and not claim more.

Compatibility is the point to weigh when changing a return type. In source, a call used as a statement may ignore a boolean, so the call in PredictionPreviewFragment, which passes 1 and true as its last arguments, compiles and launches as before. GrowOldPreviewFragment uses the startEditorWithArgs family and probably ignores the result in the same manner. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt. Since the callers belong to the same program, an ordinary full build probably takes care of that.

Nothing else about the calls should move. The masks 240, 96, 128, 112, 224 and 64 keep their values, because no parameter is added or reordered, and the comments explaining them remain true. Parameter lists stay identical, so overload resolution is not affected either. This is also why I prefer a return value to an extra argument: the startEditorWithArgs overloads already differ only by trailing parameters, and another parameter there would make them harder to read.

The comments do need attention. The sentence about returning with no launch should now say that the method returns false, and the description at the top of the file should state the rule for all entry points. Each public overload gets a short @return, since a developer will usually meet the value there first. The two helpers get a line saying that they hand the result back, which makes it clear that the return is deliberate.

A test should pin both outcomes in both families: valid paths give true and exactly one startActivity call on the context, while a null, empty or whitespace-only value in either path position gives false and no call. It should also run each short overload once with good paths and once with a blank one, because a wrong constant in a delegating method is the mistake the compiler would not catch. One more case with a context whose startActivity throws would confirm that the exception still reaches the caller and is not reported as false.

@@ -4,7 +4,9 @@
  * from FlagConfig.isNewResultPage() and puts the paths, statistic, puzzle type and picture count
  * into Intent extras under fixed string keys. The short overloads fill omitted arguments through
  * the $default helpers, whose mask bits choose which trailing parameters take defaults. Only the
- * startEditor family also writes a watermark flag onto the ImageInfo before sending it.
+ * startEditor family also writes a watermark flag onto the ImageInfo before sending it. Every
+ * method returns true once the launch has been requested and false when a missing or blank path
+ * stopped it.
  */
 package app.ads.camera.module.score;
 
@@ -23,9 +25,12 @@
 public final class ResultPageLauncher {
    /**
     * A non-null context is checked first. If either path is null, empty or whitespace only, the
-    * method returns with no launch, error or callback.
-    */
-   public static final void startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, boolean isWatermark) {
+    * method returns false with no launch, error or callback.
+    *
+    * @return true once startActivity has been called for the result screen, false if a path was
+    *         null or blank and nothing was launched
+    */
+   public static final boolean startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, boolean isWatermark) {
       Intrinsics.checkNotNullParameter(context, "context");
       if (!(imagePath == null || StringsKt.isBlank(imagePath))) {
          if (!(imageCacheFilePath == null || StringsKt.isBlank(imageCacheFilePath))) {
@@ -52,12 +57,16 @@
             intent.putExtra("puzzle_type", puzzleType);
             intent.putExtra("picture_count", pictureCount);
             context.startActivity(intent);
+            return true;
          }
       }
+
+      return false;
    }
 
    // Each set bit of mask replaces the matching parameter with its default value.
-   public static void startEditor$default(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, boolean isWatermark, int mask, Object marker) {
+   // The result of the full startEditor is handed back as it is.
+   public static boolean startEditor$default(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, boolean isWatermark, int mask, Object marker) {
       // Bits follow parameter position counted from zero: 8 is the fourth parameter (statistic),
       // 16 puzzleType, 32 pictureCount and 64 isWatermark. Context and both paths have no default
       // bit.
@@ -79,14 +88,17 @@
          isWatermark = false;
       }
 
-      startEditor(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, isWatermark);
+      return startEditor(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, isWatermark);
    }
 
    /**
     * Uses the same path checks and target choice as startEditor and adds two int extras. Unlike
     * startEditor, it never sets the statistic's watermark field.
-    */
-   public static final void startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1, int extraArg2) {
+    *
+    * @return true once startActivity has been called for the result screen, false if a path was
+    *         null or blank and nothing was launched
+    */
+   public static final boolean startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1, int extraArg2) {
       Intrinsics.checkNotNullParameter(context, "context");
       if (!(imagePath == null || StringsKt.isBlank(imagePath))) {
          if (!(imageCacheFilePath == null || StringsKt.isBlank(imageCacheFilePath))) {
@@ -106,12 +118,16 @@
             intent.putExtra("extra_arg1", extraArg1);
             intent.putExtra("extra_arg2", extraArg2);
             context.startActivity(intent);
+            return true;
          }
       }
+
+      return false;
    }
 
    // Each set bit of mask replaces the matching parameter with its default value.
-   public static void startEditorWithArgs$default(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1, int extraArg2, int mask, Object marker) {
+   // The result of the full startEditorWithArgs is handed back as it is.
+   public static boolean startEditorWithArgs$default(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1, int extraArg2, int mask, Object marker) {
       // Same bit layout as startEditor$default, extended with 64 for extraArg1 and 128 for
       // extraArg2, both defaulting to 0.
       if ((mask & 8) != 0) {
@@ -134,44 +150,62 @@
          extraArg2 = 0;
       }
 
-      startEditorWithArgs(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, extraArg1, extraArg2);
-   }
-
-   public static final void startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic) {
+      return startEditorWithArgs(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, extraArg1, extraArg2);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 240 = 16+32+64+128, so puzzleType becomes null, pictureCount 1 and both extra args 0,
       // replacing the literals passed here.
-      startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, null, 0, 0, 0, 240, null);
-   }
-
-   public static final void startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType) {
+      return startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, null, 0, 0, 0, 240, null);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 96 = 32+64, so the 0 passed for pictureCount becomes 1 and isWatermark becomes false,
       // which stores watermark=true on a non-null statistic.
-      startEditor$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, 0, false, 96, null);
-   }
-
-   public static final void startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1) {
+      return startEditor$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, 0, false, 96, null);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount, int extraArg1) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 128 defaults only extraArg2 to 0 and keeps the caller's pictureCount and extraArg1.
-      startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, extraArg1, 0, 128, null);
-   }
-
-   public static final void startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic) {
+      return startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, extraArg1, 0, 128, null);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 112 = 16+32+64: puzzleType null, pictureCount 1, isWatermark false.
-      startEditor$default(context, imagePath, imageCacheFilePath, statistic, null, 0, false, 112, null);
-   }
-
-   public static final void startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType) {
+      return startEditor$default(context, imagePath, imageCacheFilePath, statistic, null, 0, false, 112, null);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditorWithArgs(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 224 = 32+64+128: pictureCount 1, with extraArg1 and extraArg2 both 0.
-      startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, 0, 0, 0, 224, null);
-   }
-
-   public static final void startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount) {
+      return startEditorWithArgs$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, 0, 0, 0, 224, null);
+   }
+
+   /**
+    * @return true if the launch was requested, false if a path was null or blank
+    */
+   public static final boolean startEditor(Context context, String imagePath, String imageCacheFilePath, ImageInfo statistic, String puzzleType, int pictureCount) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Mask 64 keeps the given pictureCount and defaults only isWatermark to false.
-      startEditor$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, false, 64, null);
+      return startEditor$default(context, imagePath, imageCacheFilePath, statistic, puzzleType, pictureCount, false, 64, null);
    }
 }
